Files put on external storage for sharing, and images kept in the download cache, are written straight to their final names. If writing is interrupted or fails, a truncated file can remain there. A broken share icon is then never copied again, and a broken cached image is served on later calls.

A file should appear under its final name only once it is completely written. When a share copy fails, whatever was there before should remain untouched. An image that cannot be fully encoded should not be cached, though the caller still gets the downloaded bitmap. Paths and image formats stay as they are.

The three copy methods and the cache write in loadImage share one habit: they open a FileOutputStream directly on the final path and fill it from there. Opening the stream truncates whatever was there, so from that moment until the last byte lands, the name that everyone reads points at an incomplete file. If the process dies or the card fills up in between, that incomplete file is what remains.

The icon copy suffers most, because it returns early when localShareIcon exists. Suppose the icon is 20000 bytes. The loop writes 8192, then 8192, then 3616. If the process is killed after the first write, an 8192-byte file stays under the icon's name, and every later call sees that it exists and returns. Nothing in this method ever repairs it. An ordinary read or write exception gives the same result, since the finally blocks only close the streams.

copyPyqToTheDir and copyShareToTheDir do not skip on existence, so a later call can repair them, but they destroy the previous image before they know the new one can be written. copyShareToTheDir even says in its own comment that swallowing errors can leave a partial file. It returns nothing and only prints the exception, so the method gives its caller no sign that the image is damaged.

There is a quieter case in copyShareToTheDir. If imgUrl is the same path as sharePyqPath, the input stream opens, then the output stream truncates the very file being read, the first read returns -1, and the result is an empty file. Any solution that finishes reading before touching the target cures this too, which is a good sign that the write order is the real cause.

In loadImage the catch block deletes the cache file on an exception, so thrown failures are mostly handled. Two gaps remain. A killed process never reaches the catch. And Bitmap.compress reports failure by returning false, which today merely skips the flush. If it gives up after 3000 bytes, no exception is raised and the 3000-byte file stays. The next call finds a file that exists with a length other than 0, and hands it to decodeFile with no network access, probably getting null or a damaged picture every time.

The remedy is the same everywhere: write to a temporary file in the target's own directory, close it, and only then rename it to the final name. With the 20000-byte icon and a kill after 8192 bytes, the short file now carries a temporary name, the icon's own name stays absent, and the next call copies all 20000 bytes. With the 3000-byte encode, the false result becomes an IOException, the temporary file is deleted, and the existing catch prints it. The method still returns the decoded bitmap, and the next call downloads again.

I considered simply deleting the target on failure in the copy methods, the way loadImage does. That does nothing for a killed process and still loses the previous share image. I also considered comparing the existing icon's length with the resource, but that treats one symptom in one method and would need a different answer for images coming from the network. Renaming covers all four writers with one rule.

The temporary file has to sit beside the target, because a rename across file systems fails. File.createTempFile with the parent directory does that and picks a unique name each time. A fixed name derived from the target would need a lock, since the two methods that write sharePyqPath could run at once and mix their bytes. With unique names, each produces a whole file and the last rename decides the content, which matches what the comment in copyShareToTheDir already says. It also avoids lengthening an image name that is already close to the file system's limit.

On Android a rename replaces an existing file, so copyPyqToTheDir can keep replacing its image on each call. If renameTo returns false I throw an IOException instead of deleting the target and trying again, because deleting first would reopen the window I am closing. The copy methods that take a Context already declare throws Exception, so no signature changes. copyShareToTheDir prints the error and carries on as it does now.

Cleanup belongs in a finally around both the write and the rename. After a successful rename nothing exists under the temporary name, so deleting it there is harmless; after any failure it removes the leftovers. Closing comes before the rename, so a failing close also stops the file from being published. A null bitmap from decodeStream still raises a NullPointerException when compress is called on it, which passes through the same cleanup and lands in the same catch, so loadImage still returns null for it.

In loadImage the fos variable and its close in the finally block become unnecessary, because the output stream now lives entirely inside the write step. I keep cacheFile.delete() in the catch. That branch is only reached when the cache file is missing or empty, so the call can clear at most an empty leftover, and its comment has to say that. The JPEG and PNG choice, the quality of 100 and the check for a mounted card stay as they are, so files already in the cache remain usable.

Some limits are worth accepting openly. A process killed mid-write leaves a stray temporary file behind, which costs space but is never read as an image. Replacing a share image briefly needs room for both versions. I do not force data to the device before the rename, so a sudden power loss is not fully covered. An icon truncated before this change also stays, since its existence still stops the copy; removing that file once is enough.

For callers the visible differences are small. ShareDialog calls copyIconToTheDir, and most other users only ask isSDCardAvailable, which I leave alone. After a failed copyShareToTheDir, sharePyqPath holds the previous complete image instead of a fragment. That can mean an older picture is offered, but the method already printed and swallowed the error, and a whole file is easier to live with than a broken one.

Tests should pin down the failure paths. A source stream that throws after its first 8192 bytes must leave an existing target byte for byte unchanged and no temporary file in the directory. With no earlier target, the name must stay absent. Copying sharePyqPath onto itself must preserve its content. For the cache, a bitmap whose compress returns false must still be returned while no cache file remains, and a successful load must leave a file that the following call decodes without opening a connection.

@@ -15,7 +15,6 @@
 
 import cn.ralvitor.ecalendar.life.R;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,87 +32,127 @@
         File localShareIcon = new File(AppConstants.sharePath);
         if (!isSDCardAvailable())
             return;
+        // The copy below only gets this name once it is complete, so an existing file is kept.
         if (localShareIcon.exists())
             return;
         InputStream shareIconStream = context.getResources().openRawResource(R.raw.share_icon);
         try {
-            FileOutputStream fos = new FileOutputStream(localShareIcon);
+            stageStream(shareIconStream, localShareIcon);
+        } finally {
+            shareIconStream.close();
+        }
+
+    }
+
+    /**
+     * There is no existence check here, so share_pyq overwrites sharePyqPath on every call.
+     */
+    public static void copyPyqToTheDir(Context context) throws Exception {
+        File localSharePYQIcon = new File(AppConstants.sharePyqPath);
+        if (!isSDCardAvailable())
+            return;
+        InputStream shareIconStream = context.getResources().openRawResource(R.raw.share_pyq);
+        try {
+            stageStream(shareIconStream, localSharePYQIcon);
+        } finally {
+            shareIconStream.close();
+        }
+
+    }
+
+    /**
+     * 拷贝文件到分享的路径
+     */
+    public static void copyShareToTheDir(String imgUrl) {
+        // Targets the same sharePyqPath as copyPyqToTheDir, so whichever runs last decides the
+        // content. Errors are printed and swallowed; the previous content, if any, then stays in
+        // place. The source may be sharePyqPath itself, as it is read to the end before the move.
+        BufferedInputStream bufferedInputStream = null;
+        File localSharePYQIcon = new File(AppConstants.sharePyqPath);
+        if (!isSDCardAvailable())
+            return;
+        File srcFile = new File(imgUrl);
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile));
+            stageStream(bufferedInputStream, localSharePYQIcon);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Writes source to a part file beside target and moves it into place once it is complete. On
+     * any failure the part file is deleted, target keeps what it had, and the error is thrown.
+     * The caller closes source.
+     */
+    private static void stageStream(InputStream source, File target) throws IOException {
+        File partFile = createPartFile(target);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count = 0;
-                while ((count = shareIconStream.read(buffer)) > 0) {
+                while ((count = source.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
             } finally {
                 fos.close();
             }
-        } finally {
-            shareIconStream.close();
-        }
-
-    }
-
-    /**
-     * There is no existence check here, so share_pyq overwrites sharePyqPath on every call.
-     */
-    public static void copyPyqToTheDir(Context context) throws Exception {
-        File localSharePYQIcon = new File(AppConstants.sharePyqPath);
-        if (!isSDCardAvailable())
-            return;
-        InputStream shareIconStream = context.getResources().openRawResource(R.raw.share_pyq);
-        try {
-            FileOutputStream fos = new FileOutputStream(localSharePYQIcon);
+            moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Encodes bitmap at quality 100 into a part file and moves it to cacheFile once it is
+     * complete. An encoder that reports failure counts as an error, so its output is never cached.
+     */
+    private static void cacheBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File cacheFile)
+            throws IOException {
+        File partFile = createPartFile(cacheFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                while ((count = shareIconStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("Could not encode image for " + cacheFile);
+                }
+                fos.flush();
             } finally {
                 fos.close();
             }
-        } finally {
-            shareIconStream.close();
-        }
-
-    }
-
-    /**
-     * 拷贝文件到分享的路径
-     */
-    public static void copyShareToTheDir(String imgUrl) {
-        // Targets the same sharePyqPath as copyPyqToTheDir, so whichever runs last decides the
-        // content. Errors are printed and swallowed, which can leave a partial file.
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        File localSharePYQIcon = new File(AppConstants.sharePyqPath);
-        if (!isSDCardAvailable())
-            return;
-        File srcFile = new File(imgUrl);
-        try {
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localSharePYQIcon));
-            byte[] buffer = new byte[5 * 1024];
-            int length = -1;
-            while ((length = bufferedInputStream.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, length);
-            }
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            moveIntoPlace(partFile, cacheFile);
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The part file sits in the directory of target, since a rename cannot cross file systems. Its
+     * name is unique, so concurrent writers of one target do not mix their bytes.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("share", ".part", target.getParentFile());
+    }
+
+    /**
+     * Replaces target in one step. If the rename is refused, target is left as it was.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
     }
 
@@ -149,14 +188,14 @@
                     + 1);
             Bitmap bitmap = null;
             InputStream stream = null;
-            FileOutputStream fos = null;
             File path = new File(localPath);
             if (!path.exists()) {
                 path.mkdirs();
             }
             // No separator is added between localPath and picName, so localPath must end with one.
             File cacheFile = new File(localPath + picName);
-            // A non-empty cached file is decoded with no network access.
+            // A non-empty cached file is decoded with no network access. cacheBitmap only puts
+            // complete files under this name.
             if (cacheFile.exists() && cacheFile.length() != 0) {
                 return BitmapFactory.decodeFile(localPath + picName);
             } else {
@@ -170,8 +209,6 @@
 
                     // Without a mounted card, the bitmap is returned but not cached.
                     if (isSDCardAvailable()) {
-                        fos = new FileOutputStream(
-                                cacheFile);
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         // A path ending in .png, in any case, gives PNG; anything else gives JPEG.
                         // Both are saved at quality 100.
@@ -179,16 +216,14 @@
                                 ".png")) {
                             format = Bitmap.CompressFormat.PNG;
                         }
-                        if (bitmap.compress(format, 100, fos)) {
-                            fos.flush();
-                        }
-
+                        cacheBitmap(bitmap, format, cacheFile);
                     }
 
                 } catch (Exception e) {
-                    // Any failure deletes the cache file so a partial write is never served later.
-                    // This includes a null bitmap from decodeStream reaching compress. If only the
-                    // write failed, the decoded bitmap is still returned.
+                    // cacheBitmap cleans up its own part file, also when decodeStream gave it a
+                    // null bitmap. The cache file is missing or empty on this branch, so the delete
+                    // clears at most an empty leftover. If only the write failed, the decoded
+                    // bitmap is still returned.
                     cacheFile.delete();
                     e.printStackTrace();
                 } finally {
@@ -196,9 +231,6 @@
                         if (stream != null) {
                             stream.close();
                         }
-                        if (fos != null) {
-                            fos.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
